When one of the keyboard preview tests fails, the report says almost nothing. Most assertions carry no message. A failed pixel check prints a raw signed integer. A failed visibility check prints 8 against 0. A view that measures to zero size fails with an exception from bitmap creation instead of a test failure. The draw check only says "expected true". Each failure should name the demo involved and give the values it saw: colours in hex, visibility by name, sizes and sample counts. A broken theme or layout could then be diagnosed from the report alone.

The test class has two long scenario tests, and both pack many expectations into a few bare assertions. In the first test, a loop runs over two demo classes, KeyboardContainerDemoTheme and DialogKeyboardContainerDemoTheme. For each one it checks the element id, the theme id, and the result of drawsSomething. None of these say which demo failed. If the dialog demo starts on the wrong element, the report only shows two integers, with nothing to tell it apart from the other pass through the loop. I want every assertion in that loop to start with the demo's simple class name.

drawsSomething is the weakest spot. It measures the view with UNSPECIFIED specs, lays it out, creates a bitmap at the measured size, draws, and samples every fourth pixel for non-zero alpha. It returns a boolean, so assertTrue(drawsSomething(keyboardView)) fails with a bare AssertionError. That error says nothing about how big the view was or how much was sampled. Worse, if the view measures to zero in either direction, Bitmap.createBitmap throws an IllegalArgumentException before any sampling happens. The trace then points into the graphics layer instead of the test's expectation. I want to turn the helper into an asserting helper that takes the demo's name. It checks the measured size first with a message like "KeyboardContainerDemoTheme's keyboard view measured 0x0". If sampling finds nothing, it fails with the size and the number of transparent samples. For the 1080 by 600 view the comment already uses, that is 270 by 150, so 40500 samples.

I could keep the boolean and build the message at the call site. But the size and sample count only exist inside the helper, and there is only one caller. Moving the assertion inside is simpler than returning a result object. The helper is private, so renaming it affects nothing outside the class. The sampling loop and its early exit stay as they are. A counter is added, and the success path returns from inside the loop.

The measured-height check at the end of the first test combines two bounds into one assertTrue: height > 1 && height < 5000. The comment explains that 5000 means the demo took all the room it was offered, but the failure cannot say which bound broke. I am splitting it into two assertions on a local height. Each names the class and the measured value, and the upper one says it hit the AT_MOST limit. The bounds stay strictly the same. A measured 5000 still fails, now as "KeyboardContainerDemoTheme measured 5000 px high, taking the whole 5000 px AT_MOST limit". A measured 1 still fails on the lower bound.

In the second test, several setup steps can fail silently or confusingly. Bitmap.compress returns false when it cannot write. At present that result is ignored, so a failed write would show up later as a wrong pixel. Wrapping the call in an assertion that names the file makes that case fail where it happens. findViewById(R.id.keyboard_demo) could return null if the layout changes, and the next line would then throw a NullPointerException on getWidth(). An assertNotNull naming TestActivity and the id gives a clear message instead.

The comment before the bitmap says that a zero width or height would make createBitmap throw. That is true, and it is exactly the unhelpful failure I want to replace. I am adding an assertion that reports the laid-out size ("keyboard_demo was laid out at 0x1716", say) before the bitmap is made, and rewriting the comment so it describes the check rather than the throw. Adding checks before an exception that would already fail the test loosens nothing. The same inputs fail as before, only with a better message.

The pixel check is where a message matters most. Today, if a translucent overlay sits over the photo, assertEquals prints expected -65536 and some other negative integer, which nobody reads as a colour. I am adding a small formatter that prints a colour as an eight-digit ARGB hex string. Color.RED prints as #FFFF0000. A half-transparent black over red would show up as something like #FF7F0000, which makes a blend obvious at a glance. The assertion keeps comparing Color.RED against getPixel(1, 1) exactly. Only the message is new, and it is built from a local holding that pixel so it is read once.

Visibility checks have the same problem. View.GONE is 8 and View.VISIBLE is 0, so a failure reads "expected 8 but was 0". A second small helper maps the three visibility constants to their names and falls back to the number for anything else. Both the photo-phase check on getVideoView() and the loop over the two video previews then report, for example, "DialogKeyboardContainerDemoTheme shows the video view as GONE".

For the video theme, the test creates an empty file under files/video/ before calling setGifTheme. If that file could not be created, the visibility failure would look like a bug in the demo rather than in the setup. After closing the stream, an assertTrue(file.isFile()) naming the path tells the two apart. mkdirs() is left unchecked, because it returns false when the directory already exists, and the isFile check covers the case that matters anyway.

In the first test, findThemeById(LEAF) feeds setKeyboardTheme directly. If the catalogue lost id 48, it would probably return null, and the failure would surface deep inside the demo. An assertNotNull with the id right after the lookup places it precisely. getKeyboardView() and getKeyboard() get the same treatment. The element-id assertion dereferences getKeyboard().keyboardId, so a null keyboard would otherwise be a bare NullPointerException. These are new checks, but each only turns a crash into a named failure on the same condition. None of them accepts anything the old test rejected.

Two new imports are needed: assertNotNull and fail from org.junit.Assert. Everything else the messages use is String concatenation, String.format, Class.getSimpleName, and the existing View constants. The theme-id message prints the view's actual themeId next to LEAF, so a default theme slipping in would read "carries theme 0 instead of 48" if the default happened to be 0.

Every original assertion is still there with the same expected and actual values. The first test's two loop iterations still run in the same order, and the second test's sequence is unchanged. The comment that describes the bitmap-size behaviour is updated where the new assertion changes what happens on failure.

@@ -9,8 +9,10 @@
 package com.android.inputmethod.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,21 +55,27 @@
         // Resets the singleton by reflection so an instance left by an earlier test cannot reach
         // the demos.
         ReflectionHelpers.setStaticField(LatinIME.class, "instance", null);
-        assertNull(LatinIME.getInstance());
+        assertNull("LatinIME.instance must stay cleared before the demos are built", LatinIME.getInstance());
         final ContextThemeWrapper screen = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         final KeyboardTheme leaf = ThemeCatalog.findThemeById(LEAF);
+        assertNotNull("ThemeCatalog has no theme with id " + LEAF, leaf);
         for (final BaseDemoKeyboardView demo : new BaseDemoKeyboardView[]{
                 new KeyboardContainerDemoTheme(screen), new DialogKeyboardContainerDemoTheme(screen)}) {
+            final String name = demo.getClass().getSimpleName();
             demo.setKeyboardTheme(leaf);
             demo.startInput(new EditorInfo());
             final MainKeyboardView keyboardView = demo.getKeyboardView();
+            assertNotNull(name + " has no keyboard view after startInput", keyboardView);
             keyboardView.setDemoSettingValues(new DemoSettingValues());
+            assertNotNull(name + " has no keyboard after startInput", keyboardView.getKeyboard());
 
             // A plain EditorInfo must start on the alphabet, and the view must carry the theme
             // that was set, not a default one.
-            assertEquals(KeyboardId.ELEMENT_ALPHABET, keyboardView.getKeyboard().keyboardId.elementId);
-            assertEquals(LEAF, keyboardView.theme.themeId);
-            assertTrue(drawsSomething(keyboardView));
+            assertEquals(name + " did not start on the alphabet",
+                    KeyboardId.ELEMENT_ALPHABET, keyboardView.getKeyboard().keyboardId.elementId);
+            assertEquals(name + " carries theme " + keyboardView.theme.themeId + " instead of " + LEAF,
+                    LEAF, keyboardView.theme.themeId);
+            assertDrawsSomething(name, keyboardView);
         }
         // The preview screen's demo takes the keyboard's own height, not the whole screen.
         final KeyboardContainerDemoTheme demo = new KeyboardContainerDemoTheme(screen);
@@ -77,7 +85,10 @@
         // would mean the demo took all the room it was offered.
         demo.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        assertTrue(demo.getMeasuredHeight() > 1 && demo.getMeasuredHeight() < 5000);
+        final int height = demo.getMeasuredHeight();
+        assertTrue("KeyboardContainerDemoTheme measured " + height + " px high, expected more than 1", height > 1);
+        assertTrue("KeyboardContainerDemoTheme measured " + height + " px high, taking the whole 5000 px AT_MOST limit",
+                height < 5000);
     }
 
     @Test
@@ -86,21 +97,28 @@
         final Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the custom photo to " + photo, red.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Set before the activity is built, so the demo created during setup can see it.
         AppPreferences.setCustomizeBackgroundPath(photo.getPath());
 
         final TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         final KeyboardContainerDemoTheme demo = activity.findViewById(R.id.keyboard_demo);
-        // The bitmap takes the demo's laid-out size; if layout gave a zero width or height,
-        // createBitmap would throw.
+        assertNotNull("TestActivity has no R.id.keyboard_demo", demo);
+        // The bitmap takes the demo's laid-out size; a zero width or height is reported here
+        // with the size, before createBitmap could throw on it.
+        assertTrue("keyboard_demo was laid out at " + demo.getWidth() + "x" + demo.getHeight(),
+                demo.getWidth() > 0 && demo.getHeight() > 0);
         final Bitmap shown = Bitmap.createBitmap(demo.getWidth(), demo.getHeight(), Bitmap.Config.ARGB_8888);
         demo.draw(new Canvas(shown));
 
-        assertEquals(View.GONE, demo.getVideoView().getVisibility());
+        final int videoVisibility = demo.getVideoView().getVisibility();
+        assertEquals("keyboard_demo shows its video view as " + visibilityName(videoVisibility)
+                + " while only the photo is set", View.GONE, videoVisibility);
         // The pixel must be exactly opaque red, so nothing is blended over the photo at (1, 1).
-        assertEquals(Color.RED, shown.getPixel(1, 1));
+        final int pixel = shown.getPixel(1, 1);
+        assertEquals("pixel (1, 1) of keyboard_demo is " + colorName(pixel) + ", expected opaque red "
+                + colorName(Color.RED), Color.RED, pixel);
 
         // A video theme's preview shows its video, in both demos.
         final KeyMediaStyle video = (KeyMediaStyle) ThemeCatalog.findThemeById(PURPLE_MAGIC_VIDEO);
@@ -109,30 +127,57 @@
         // Creates an empty file at files/video/ plus the theme's videoBackgroundName; only the
         // view's visibility is checked afterwards, not playback.
         new FileOutputStream(file).close();
+        assertTrue("could not create the video file " + file, file.isFile());
         // Covers the activity's demo, which has just shown the photo, and a new dialog demo built
         // on the activity.
         for (final BaseDemoKeyboardView preview : new BaseDemoKeyboardView[]{demo, new DialogKeyboardContainerDemoTheme(activity)}) {
             preview.setGifTheme(video);
-            assertEquals(View.VISIBLE, preview.findViewById(R.id.videoView).getVisibility());
+            final int visibility = preview.findViewById(R.id.videoView).getVisibility();
+            assertEquals(preview.getClass().getSimpleName() + " shows the video view as " + visibilityName(visibility)
+                    + " for theme " + PURPLE_MAGIC_VIDEO, View.VISIBLE, visibility);
         }
     }
 
-    private static boolean drawsSomething(final View view) {
+    private static void assertDrawsSomething(final String name, final View view) {
         // The constant 0 works as a whole spec because makeMeasureSpec(0, UNSPECIFIED) equals
         // UNSPECIFIED, so the view measures at its own preferred size.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        final Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
+        // A zero size would make createBitmap throw without saying which demo failed.
+        assertTrue(name + "'s keyboard view measured " + width + "x" + height, width > 0 && height > 0);
+        view.layout(0, 0, width, height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Samples a 4 px grid from (0, 0); for a 1080 by 600 view that is 270 by 150 samples, and
         // the first one with non-zero alpha ends the search.
+        int samples = 0;
         for (int x = 0; x < bitmap.getWidth(); x += 4) {
             for (int y = 0; y < bitmap.getHeight(); y += 4) {
+                samples++;
                 if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
-                    return true;
+                    return;
                 }
             }
         }
-        return false;
+        fail(name + "'s keyboard view drew nothing: all " + samples + " samples of a "
+                + width + "x" + height + " bitmap are transparent");
+    }
+
+    private static String colorName(final int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String visibilityName(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
